Sorting and filtering the train list don't work together. After sorting by departure time, choosing a train type puts the rows back in server order, and nothing on screen says which filter or sort is active. Both choices are also forgotten when the system recreates the screen, and choosing one before any trains have arrived shows the empty state. Please make both choices hold together through later choices, reloads and recreation. The two buttons should show the active choice, and the title should show matches out of the total when trains are hidden. A long press on the sort button should restore server order.

The sort choice is never stored. applySort takes the index from the popup, builds a sorted copy of displayedTrains, passes it to showTrainList and then forgets the index. The filter choice is stored in trainTypes, but it takes effect only inside onTrainListLoaded, which refills displayedTrains and draws it as it stands. So the two controls follow different routes to the table, and the one used last decides what the user sees.

An example makes this concrete. Say the server returns three trains in this order: type A departing 09:00, type B at 08:00, type A at 07:30. The user picks index 0, and applySort draws 07:30, 08:00, 09:00. The user then filters on type A. The popup callback replays the cached list through onTrainListLoaded, displayedTrains becomes 09:00, 07:30, and that is what gets drawn, with a title ending in 共2趟车. The sort is gone and nothing says so.

With the new lines the same steps leave an options value holding types [A] and the departure sort. applyTo filters the cached rows and then sorts them, so the table shows 07:30, 09:00. The title ends in 共2/3趟车, the sort button reads 出发时间 and the filter button carries (1) after its usual text. Doing the two steps in the other order gives the same result, which is the property I care about most.

The smallest repair would be to remember the index and call applySort at the end of onTrainListLoaded. That restores the order, but it keeps displayedTrains as a third copy of the truth beside the raw list and the types, and the title, the labels and the saved state would each need their own reading of those fields. I prefer one small immutable value, ListOptions, with one function from the raw list to the rows on screen. Every path then goes through that function, and there is no half-updated list to reason about.

The sort orders become an enum, TrainSort, declared in the order of the indices that applySort handles now: departure, arrival, speed, distance. fromIndex returns null for anything else, which means server order, matching the present else branch. The comparators are the same four classes, so each single sort gives the order it gives today. The label on each entry is my wording, taken from the comments beside the branches; whether it matches the popup's own rows still has to be checked.

Keeping the sort has one side effect that needs an answer. Today a filter change happens to be a way back to server order. Once the sort sticks, that route disappears, and I don't know that the popup has a row for no sort. So a long press on the sort button drops the sort and keeps the filter. The listener returns true, so the press doesn't also open the popup. The popup may still highlight its last row afterwards, which is probably harmless but worth a look.

The title needs two numbers now. showTitle takes the number shown and the total, and writes the pair only when fewer rows are shown than were loaded. A filter that matches everything, or no filter at all, keeps the present text, so 12 of 12 still ends in 共12趟车. The total defaults to the number shown, so the initial showTitle(0) call keeps its form and still gives 共0趟车. When a filter leaves nothing, the empty state appears under 共0/12趟车, which tells the user that trains exist but the filter hides them.

The buttons need their layout text as a base, so I read it once in initData and build the labels from it each time. Otherwise a second filter change would append a count to a text that already had one. Station2StationFragment opens this screen with a list of selected types, so a preset filter shows its count from the start. StationFragment passes no types, and there the filter button keeps its plain text.

Null results deserve care. At present a null answer sets trainList to null but leaves displayedTrains alone, so the previous rows are drawn again. A later filter choice then replays null and redraws those same rows without filtering them. I keep the redraw of the previous rows but also keep the last real list as the cache, so later choices still work on it. If there has never been a list, the null answer still ends in the empty state.

A choice made before the first answer is different. Today the filter callback passes the null cache to onTrainListLoaded, and applySort draws an empty displayedTrains, so both replace whatever load state is showing with the empty one while the request may still be running. changeOptions stores the choice, updates the labels and stops there if no list has arrived. The answer is then filtered and sorted when it comes.

For recreation I write the types and the sort index in onSaveInstanceState and read them back in initData. If the fragment is asked to save before initData has run, options doesn't exist yet. Writing an empty default there would silently override the type argument on the next start, so nothing is written, and the absence of the types key sends restoreOptions back to the arguments. A saved empty list is a real choice, though, and it must win over a preset filter that the user has cleared.

Aliasing matters in two places. The filter popup hands over an ArrayList that it may keep changing, so the options hold a copy. In the other direction, applyTo always returns a new list, even with no filter and no sort. Today the table gets displayedTrains, which is separate from trainList, and I want to keep that separation so that nothing the table does to its rows can disturb the cached server order.

Matching stays as it is: a train is kept once if its trainType equals any chosen type, and an empty selection means no filtering. A null selection from the popup becomes an empty one. sortedWith is stable, so trains that compare as equal stay in server order. A reload needs nothing special, because its answer passes through the same function with the same options.

Tests can work on ListOptions alone, since it and TrainSort are internal and applyTo touches no views. They should pin the three-train example above, no options giving the server order in a new list, a filter matching nothing giving an empty list, and indices -1 and 4 giving no sort. On a device I would check recreation with a cleared preset filter, a choice made before the first answer, and whether the longer labels fit the two buttons.

@@ -2,10 +2,11 @@
  * Shows a table of trains for one travel date, either between two stations (tag 0) or through one
  * station (tag 1), and lets the user filter by train type and sort. initData reads the arguments,
  * builds the popups and listeners, then calls loadTrains, which asks the presenter for data. The
- * presenter answers through onTrainListLoaded. That callback caches the raw list in trainList,
- * fills displayedTrains with the rows that match trainTypes, and passes them to showTrainList,
- * which updates the title count and shows either the table or the empty state. Filter changes
- * replay the cached list, while sorting reorders a copy of displayedTrains.
+ * presenter answers through onTrainListLoaded. That callback caches the raw list in loadedTrains,
+ * and options turns it into the filtered and sorted rows for showTrainList, which updates the
+ * title count and shows either the table or the empty state. The filter and sort popups both go
+ * through changeOptions, which redraws the cached list, so the two choices always apply together.
+ * The choices are kept in the saved instance state.
  */
 package com.fenvolia.train.mvp.ui.fragment.home.passepart
 
@@ -54,15 +55,15 @@
     private var fromStation: NewCity? = null
     private var toStation: NewCity? = null
     /**
-     * Train types chosen in the filter, where null or empty means no filtering; it is preset from
-     * the "type" argument and replaced by the filter popup.
-     */
-    private var trainTypes: ArrayList<String>? = null
-    /**
-     * Last list delivered by the presenter, kept so a filter change can be reapplied without a new
-     * request.
-     */
-    private var trainList: ArrayList<TrainListRes>? = null
+     * The type filter and sort order in force. They apply to every drawing of the list; the types
+     * are preset from the "type" argument.
+     */
+    private lateinit var options: ListOptions
+    /**
+     * Last list delivered by the presenter, in server order, or null until there is one. A changed
+     * filter or sort is applied to it without a new request.
+     */
+    private var loadedTrains: List<TrainListRes>? = null
     private lateinit var filterPop: CarModelSelectDialog
     private lateinit var sortPop: SingleSelectDialog
     private lateinit var table: SmartTable<TrainListRes>
@@ -73,12 +74,18 @@
      */
     private var tag: Int? = 0
     /**
-     * Rows left after type filtering, in server order; sorting shows a sorted copy and leaves this
-     * list as it is.
-     */
-    private val displayedTrains = arrayListOf<TrainListRes>()
+     * Texts of the filter and sort buttons as the layout defines them, shown while nothing is
+     * chosen.
+     */
+    private lateinit var filterLabel: String
+    private lateinit var sortLabel: String
 
     companion object {
+        // Keys of the saved instance state, and the value that stands for server order in it.
+        private const val STATE_TYPES = "state_types"
+        private const val STATE_SORT = "state_sort"
+        private const val NO_SORT = -1
+
         // toStation defaults to an empty NewCity so single-station callers need not supply one.
         fun newInstance(tag: Int, ticketDate: Date?, fromStation: NewCity, toStation: NewCity = NewCity()): TrainListFragment {
             val fragment = TrainListFragment()
@@ -115,7 +122,7 @@
         ticketDate = arguments?.getSerializable("ticketDate") as Date?
         fromStation = arguments?.getParcelable("fromStation")
         toStation = arguments?.getParcelable("toStation")
-        trainTypes = arguments?.getStringArrayList("type")
+        options = restoreOptions(savedInstanceState)
 
         bindLoadSir(view!!.findViewById<SmartTable<TrainListRes>>(R.id.table_train_list))
 
@@ -133,15 +140,15 @@
         filterPop = CarModelSelectDialog(
             mContext
         ) {
-            // Replaying the cached trainList applies the new types at once without asking the
-            // presenter again.
-            trainTypes = it
-            onTrainListLoaded(trainList)
+            // The popup may go on changing its own list, so the options hold a copy.
+            changeOptions(options.copy(trainTypes = it.orEmpty().toList()))
         }
         filterBuilder.asCustom(filterPop)
 
         val sortBuilder = XPopup.Builder(mContext)
-        sortPop = SingleSelectDialog(mContext) { applySort(it) }
+        sortPop = SingleSelectDialog(mContext) {
+            changeOptions(options.copy(sort = TrainSort.fromIndex(it)))
+        }
         sortBuilder.asCustom(sortPop)
         // dateText uses the R.string.yyyymmdd pattern and goes into both request types; the ticket
         // button below formats the same date with its own yyyy-MM-dd pattern.
@@ -164,6 +171,15 @@
         view!!.findViewById<TextView>(R.id.tv_sort).setOnClickListener {
             sortPop.show()
         }
+        // The sort now outlives filter changes, so a long press offers the way back to server
+        // order.
+        view!!.findViewById<TextView>(R.id.tv_sort).setOnLongClickListener {
+            changeOptions(options.copy(sort = null))
+            true
+        }
+        filterLabel = view!!.findViewById<TextView>(R.id.tv_filter).text.toString()
+        sortLabel = view!!.findViewById<TextView>(R.id.tv_sort).text.toString()
+        showOptionLabels()
         // Opens the ticket list for the same stations and date, passing the display names rather
         // than the name values sent in requests.
         view!!.findViewById<TextView>(R.id.tv_get_ticket).setOnClickListener {
@@ -187,32 +203,39 @@
     }
 
     /**
-     * The index comes from the sort popup: 0 sorts by departure time ascending, 1 by arrival time
-     * ascending, 2 by speed descending and 3 by distance ascending, and any other value shows
-     * displayedTrains unchanged. sortedWith returns a new list, so a later filter change redraws
-     * in server order.
-     */
-    private fun applySort(filterIndex: Int) {
-        val sortType = when (filterIndex) {
-            0 -> {
-                // 出发时间正序
-                displayedTrains.sortedWith(DepartTimeComparator())
-            }
-            1 -> {
-                // 到达时间正序
-                displayedTrains.sortedWith(ArriveTimeComparator())
-            }
-            2 -> {
-                // 时速倒序
-                displayedTrains.sortedWith(SpeedComparator())
-            }
-            3 -> {
-                // 里程正序
-                displayedTrains.sortedWith(DistanceComparator())
-            }
-            else -> displayedTrains
-        }
-        showTrainList(sortType)
+     * Returns the choices saved before a recreation, or else the preset types from the arguments
+     * in server order. A saved empty type list counts as a choice and wins over the preset.
+     */
+    private fun restoreOptions(savedInstanceState: Bundle?): ListOptions {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPES)) {
+            return ListOptions(arguments?.getStringArrayList("type").orEmpty())
+        }
+        return ListOptions(
+            savedInstanceState.getStringArrayList(STATE_TYPES).orEmpty(),
+            TrainSort.fromIndex(savedInstanceState.getInt(STATE_SORT, NO_SORT))
+        )
+    }
+
+    /**
+     * Takes over a new filter or sort choice and redraws the cached list with it.
+     */
+    private fun changeOptions(newOptions: ListOptions) {
+        options = newOptions
+        showOptionLabels()
+        // Before the first list arrives the choice is only remembered, so that the current load
+        // state is not replaced by the empty one.
+        loadedTrains?.let { showTrainList(newOptions.applyTo(it)) }
+    }
+
+    /**
+     * Shows the number of chosen types on the filter button and the active order on the sort
+     * button; without a choice each button has its layout text.
+     */
+    private fun showOptionLabels() {
+        val typeCount = options.trainTypes.size
+        view?.findViewById<TextView>(R.id.tv_filter)?.text =
+            if (typeCount > 0) "$filterLabel($typeCount)" else filterLabel
+        view?.findViewById<TextView>(R.id.tv_sort)?.text = options.sort?.label ?: sortLabel
     }
 
     /**
@@ -234,26 +257,29 @@
 
     /**
      * Tag 0 builds a spanned title with an arrow image between the two station names, which needs
-     * fromStation.showName to be non-null; other tags show only the from station. For example, a
-     * count of 12 gives a title ending in 共12趟车.
-     */
-    private fun showTitle(count: Int) {
+     * fromStation.showName to be non-null; other tags show only the from station. For example, 12
+     * trains with none hidden give a title ending in 共12趟车, and 5 shown out of 12 give one
+     * ending in 共5/12趟车.
+     */
+    private fun showTitle(shown: Int, total: Int = shown) {
+        val countText = if (shown < total) "共${shown}/${total}趟车" else "共${total}趟车"
         when (tag) {
             0 -> {
                 SpanUtils.with(view?.findViewById<TextView>(R.id.titleBar))
                     .append(fromStation?.showName!!)
                     .appendImage(R.drawable.ic_right_line_arrow_white, 2)
-                    .append("${toStation?.showName} 共${count}趟车")
+                    .append("${toStation?.showName} $countText")
                     .create()
             }
             else -> {
-                view?.findViewById<TextView>(R.id.titleBar)?.text = "${fromStation?.showName} 共${count}趟车"
+                view?.findViewById<TextView>(R.id.titleBar)?.text = "${fromStation?.showName} $countText"
             }
         }
     }
 
     private fun showTrainList(trainList: List<TrainListRes>?) {
-        showTitle(trainList?.size ?: 0)
+        val shown = trainList?.size ?: 0
+        showTitle(shown, loadedTrains?.size ?: shown)
         // showSuccess runs first, so an empty list ends on the empty callback and a non-empty one
         // on the table.
         loadService?.showSuccess()
@@ -285,27 +311,22 @@
      * Called by the presenter with the server result.
      */
     override fun onTrainListLoaded(r: ArrayList<TrainListRes>?) {
-        trainList = r
-        // A null result skips this block, so the previous displayedTrains are drawn again.
-        r?.let {
-            displayedTrains.clear()
-            // Keeps each train whose trainType equals any selected type, and the break adds it
-            // only once; for example, types [A, B] keep rows of type A or B and drop a row of type
-            // C.
-            if (trainTypes != null && trainTypes?.size!! > 0) {
-                for (res in it) {
-                    for (s in trainTypes!!) {
-                        if (res.trainType == s) {
-                            displayedTrains.add(res)
-                            break
-                        }
-                    }
-                }
-            } else {
-                displayedTrains.addAll(it)
-            }
-        }
-        showTrainList(displayedTrains)
+        // A null result keeps the previous list, so its rows are drawn again and later filter and
+        // sort choices still work on them.
+        if (r != null) {
+            loadedTrains = r
+        }
+        showTrainList(options.applyTo(loadedTrains.orEmpty()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData there is no choice to save, and leaving the keys out lets the arguments
+        // apply on the next start.
+        if (this::options.isInitialized) {
+            outState.putStringArrayList(STATE_TYPES, ArrayList(options.trainTypes))
+            outState.putInt(STATE_SORT, options.sort?.ordinal ?: NO_SORT)
+        }
     }
 
 
@@ -346,4 +367,47 @@
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
+
+    /**
+     * The orders of the sort popup. They are declared in the order of its indices, so an entry's
+     * position is the index that the popup reports and that the saved state holds.
+     */
+    internal enum class TrainSort(val label: String, val comparator: Comparator<TrainListRes>) {
+        // 出发时间正序
+        DEPART_TIME("出发时间", DepartTimeComparator()),
+        // 到达时间正序
+        ARRIVE_TIME("到达时间", ArriveTimeComparator()),
+        // 时速倒序
+        SPEED("时速", SpeedComparator()),
+        // 里程正序
+        DISTANCE("里程", DistanceComparator());
+
+        companion object {
+            // Any index without an entry means server order.
+            fun fromIndex(index: Int): TrainSort? = values().getOrNull(index)
+        }
+    }
+
+    /**
+     * The user's choices for the list: no types means no filtering, and a null sort means server
+     * order.
+     */
+    internal data class ListOptions(
+        val trainTypes: List<String>,
+        val sort: TrainSort? = null
+    ) {
+        /**
+         * Keeps each train whose trainType equals any chosen type, then sorts what is left; for
+         * example, types [A, B] keep rows of type A or B and drop a row of type C. The result is
+         * always a new list, so the table never works on the cached one.
+         */
+        fun applyTo(trains: List<TrainListRes>): List<TrainListRes> {
+            val matching = if (trainTypes.isEmpty()) {
+                trains.toMutableList()
+            } else {
+                trains.filter { train -> trainTypes.any { type -> train.trainType == type } }
+            }
+            return if (sort == null) matching else matching.sortedWith(sort.comparator)
+        }
+    }
 }
